The video list adapter wires each row's title and tap handling in a roundabout way. Every bind re-applies the same marquee settings to the title and calls `setSelected(true)` twice. The tap handler looks up the tapped entry twice, and it reads a static list on another activity instead of the list the adapter was built with and binds rows from. The title setup should happen once per row view. Opening the player should read the tapped entry once, from the adapter's own data, so what is launched always matches what the row shows.

Right now `onBindViewHolder` sets the title text and then runs four calls on the title view: `setSelected(true)`, `setEllipsize(TextUtils.TruncateAt.MARQUEE)`, `setSelected(true)` again, and `setSingleLine(true)`. Only the text changes from row to row. Ellipsize mode and single-line mode are fixed properties of the row's TextView, so re-applying them on every bind is noise. The second `setSelected(true)` is simply a duplicate.

The click handler in `MyViewHolder` has a related problem. After checking `pos` against `RecyclerView.NO_POSITION`, it builds the intent by calling `AllVideoActivity.videoData.get(pos)` twice, once for the url and once for the title. It then calls `context.finish()`. It never uses the adapter's `videos` field, even though `getItemCount` and `onBindViewHolder` both use that field. In practice the known caller constructs the adapter with `AllVideoActivity.videoData`, so both names point to the same list today. The coupling still means the adapter only behaves correctly when it is handed that one static list. If it were given any other list, a tap would launch a video that differs from the row, or hit an index outside the static list.

My plan has three parts. First, the holder constructor sets `MARQUEE` ellipsizing and single-line mode on `txtvideoname`, right after it finds the view. Second, bind keeps only the `setText` call and a single `setSelected(true)`, because selection is what makes a marquee scroll. Third, the intent building and the `finish()` call move into a private `openVideo(videoData data)` method on the adapter. The click handler then calls `openVideo(videos.get(pos))`, so the entry is fetched once, from the same list that bound the row.

I considered keeping all the title configuration in bind and just deleting the duplicate `setSelected`. That would be a smaller change, but it would leave per-view setup in per-row code. Moving `setSelected` into the constructor as well would also work. I keep it in bind because it belongs next to the text it makes scroll, and it costs nothing. I also considered calling the static list once through a local variable. That would still leave the handler reading different data from what the row displays, so I reject it. The extracted method is private and reachable from the anonymous listener inside the non-static inner holder, so nothing outside the class sees a new name.

The order of the view calls changes slightly, but without effect. Before, selection came first, then ellipsize, then selection again, then single-line. After, ellipsize and single-line are set when the holder is created, and selection comes after `setText` on bind. Marquee scrolling needs all three set before layout, and both orders satisfy that, because the holder is always created before it is bound.

The `getItemViewType` override, which returns the position, stays as it is. Its purpose is to stop a holder from being reused for a different row while a Glide callback is still pending. Configuring the title once per holder fits that arrangement fine. The `NO_POSITION` guard and its comment also stay unchanged.

Here are two examples. Suppose the list holds an entry with url "a" and title "Alpha" at index 0, and one with url "b" and title "Beta" at index 1. Tapping row 1 today produces a SingleVideoActivity intent with `videoUrl` "b" and `videoName` "Beta", because the static list is that same list. The new code produces the identical intent, then finishes the activity exactly as before. Now suppose the adapter were given a one-element list containing only "Beta", while the static list still held both entries. Tapping row 0 today would launch "a"/"Alpha". With the change it launches "b"/"Beta", matching the row.

The class header comment currently says the handler reads the static list rather than the constructor's list. I need to rewrite it so it says the handler reads the constructor's list and that the title is set up once per holder. Callers keep the same constructor, and `onCreateViewHolder(row, 0)` followed by `onBindViewHolder(rebound, 0)` still works, since creation now fully prepares the title before binding. A test should check four things. After `onCreateViewHolder`, the title's ellipsize mode is `MARQUEE` and the title is single-line. After `onBindViewHolder`, the title is selected and shows the entry's title. Tapping a bound row starts SingleVideoActivity with the url and name of `videos.get(pos)`. Finally, the hosting activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Binds videoData entries to RecyclerView rows that show a title and a bitmap Glide loads from the
  * entry's url, and opens the player when a row is tapped. onCreateViewHolder inflates each row and
- * onBindViewHolder fills it. Each holder wires its own click handler. That handler reads the
- * static AllVideoActivity.videoData rather than the list passed to the constructor, then finishes
- * the hosting activity.
+ * onBindViewHolder fills it. Each holder sets up its marquee title and wires its own click handler
+ * once. That handler reads the tapped entry from the list passed to the constructor, the same list
+ * the rows are bound from, then finishes the hosting activity.
  */
 package com.lorvenia.app;
 
@@ -42,6 +42,16 @@
         this.videos = videos;
     }
 
+    /**
+     * Starts the player for the given entry and finishes the hosting activity.
+     */
+    private void openVideo(videoData data) {
+        context.startActivity(new Intent(context, SingleVideoActivity.class)
+                .putExtra("videoUrl", data.getVideourl())
+                .putExtra("videoName", data.getVideotitle()));
+        context.finish();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,12 +79,9 @@
                 });
 
         holder.txtvideoname.setText(data.getVideotitle());
-        // A marquee TextView only scrolls while selected; with single-line and MARQUEE
-        // ellipsizing, a long title scrolls instead of being cut off.
+        // A marquee TextView only scrolls while selected; the holder has already made the title
+        // single-line with MARQUEE ellipsizing.
         holder.txtvideoname.setSelected(true);
-        holder.txtvideoname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.txtvideoname.setSelected(true);
-        holder.txtvideoname.setSingleLine(true);
 
 
     }
@@ -94,6 +101,10 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
             txtvideoname = itemView.findViewById(R.id.txtvideoname);
+            // With single-line and MARQUEE ellipsizing, a long title scrolls instead of being cut
+            // off. These settings belong to the view, so they are applied once per holder.
+            txtvideoname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            txtvideoname.setSingleLine(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,10 +112,7 @@
                     // getAdapterPosition gives NO_POSITION while the row is being removed or
                     // before layout, so such taps are ignored.
                     if (pos != RecyclerView.NO_POSITION) {
-                        context.startActivity(new Intent(context, SingleVideoActivity.class)
-                                .putExtra("videoUrl", AllVideoActivity.videoData.get(pos).getVideourl())
-                                .putExtra("videoName", AllVideoActivity.videoData.get(pos).getVideotitle()));
-                        context.finish();
+                        openVideo(videos.get(pos));
                     }
 
                 }
